A volume creation request built in code cannot name a preferred owning controller through any of its convenience constructors. Copying a request also silently drops that preference, so the copy falls back to balanced controller selection. Callers should be able to set the preference when building a request, and copies should keep it.

The bean has three public constructors besides the no-arg one. The five- and six-argument forms set the pool, name, unit, size, segment size and, in the second case, the data assurance flag. Neither touches owningControllerId, so code that wants a specific controller has to assign the public field afterwards. The copy constructor copies six fields but not owningControllerId, and its comment lists exactly those six. The service that consumes the request uses owningControllerId when it is non-null and otherwise asks for the next controller in a balanced rotation. So a copy of a request that named a controller quietly loses that choice.

The fix has two parts. First, the copy constructor should carry owningControllerId across like the other fields, and its comment should name the owning controller among the copied values. Second, a seven-argument constructor should extend the six-argument one with an owning controller id. I delegate to the six-argument form with this(...) so the shared assignments are not repeated a third time. I keep the five- and six-argument constructors unchanged: their comment says owningControllerId stays null, and that remains true. A setter-style method would not fit this bean, which exposes public fields and offers constructors as its building API.

Passing null to the new constructor is allowed and gives the same result as the six-argument form, so the default alternation still applies. The copy constructor still requires a non-null other. A String is immutable, so sharing it between copies is harmless, which matches the existing comment's reasoning. Tests should check two things. A copy of a request with owningControllerId "ctrlA" must keep "ctrlA". The seven-argument constructor must set all seven fields, and with null it must leave owningControllerId null.

Take a request built with owningControllerId set to "ctrlA" and then copied. Today the copy has owningControllerId null, so addVolume falls back to getNextControllerRefForBalancedOps. With the change, the copy holds "ctrlA" and the volume goes to that controller. A request built through the new constructor with "ctrlB" has owningControllerId "ctrlB" directly, with no extra assignment.

@@ -52,8 +52,9 @@
    public VolumeCreateRequest(){}
    
    /**
-    * Copies the pool, name, segment size, size, unit and data assurance flag from other. The
-    * copied values are immutable types, so sharing them is harmless, but other must be non-null.
+    * Copies the pool, name, segment size, size, unit, data assurance flag and preferred owning
+    * controller from other. The copied values are immutable types, so sharing them is harmless,
+    * but other must be non-null.
     */
    public VolumeCreateRequest(VolumeCreateRequest other)
    {
@@ -63,6 +64,7 @@
 	   this.segSize=other.segSize;
 	   this.size=other.size;
 	   this.sizeUnit=other.sizeUnit;
+	   this.owningControllerId=other.owningControllerId;
    }
    
    /**
@@ -90,4 +92,13 @@
 	   this.dataAssuranceEnabled=daEnabled;
    }
    
+   /**
+    * Works the same as the six-argument form but also sets the preferred owning controller;
+    * passing null leaves the choice to the default alternation between available controllers.
+    */
+   public VolumeCreateRequest(String poolId, String name, SizeUnit sizeUnit, long sizeInUnits, Integer segSize, boolean daEnabled, String owningControllerId){
+	   this(poolId, name, sizeUnit, sizeInUnits, segSize, daEnabled);
+	   this.owningControllerId=owningControllerId;
+   }
+   
 }
